The menu options object can only grow. Once an edit action such as cut or paste has been switched on, no call in the chain takes it back. That is awkward with the script editing shortcut, which grants copy, cut and paste together: a read-only script wants that set without cut and paste, and a caller has to rebuild the list by hand or assign fields directly.

Please make it possible to withdraw each of the nine edit actions individually, in the same chained style, with the most recent call deciding. Existing chains must give the same result as today, and the numbered flags stay set-only.

The header comment states the limitation outright: every method sets one or more fields to true and returns this, fields start false, and no method clears one. That is enough for a chain which begins empty and names exactly what it wants. It stops being enough as soon as a chain begins from something broader than the final answer, because there is no step that narrows it.

The place where this bites is enableSqlEditing. Its comment says it is the same as chaining enableCopy, enableCut and enablePaste, so it is a bundle, and a bundle is only comfortable if one can take a piece out of it. A script that may be read but not changed wants copy without cut or paste. Today the caller either gives up the bundle and spells out the remaining actions, or keeps the object in a variable and assigns false to fields, which breaks the single expression that this class is there to support. The same holds for a helper that hands out a prepared set of options and a caller that needs slightly less.

AppWindow passes each of the nine edit-action fields to its own menu setter in applyMenuFlags, so a false value there is meaningful: it is handed on just as a true one is. That means withdrawing an action needs nothing new on the consuming side. If cutEnabled is false when the options arrive, it makes no difference whether it was never set or was set and then cleared.

I want one clearing method for each enabling method, named with disable in place of enable. The alternative closest at hand is a boolean parameter on the enabling methods, but enableCut(false) reads as a contradiction, and it would give each action two ways to be switched on. Another option is a single read-only preset that clears everything that modifies something. I am not taking that, because it forces a decision about which of the nine actions count as modifying; runStopClearEnabled and newOpenCloseEnabled are not obvious either way. Individual methods leave that choice to the caller, who knows the screen.

Covering all nine matters more than covering only the three in the bundle. A caller who learns that cut can be withdrawn will expect the same of rename or refresh, and a half-finished set would have to be remembered. The ten numbered flags are a different group, and I am leaving them set-only. Nothing in their names tells me what turning one off after the fact should mean, and the need comes from the edit actions. The header has to say this difference clearly, since its present sentence about no method clearing a field becomes false.

Order is the one semantic point to settle. Each method simply writes its field at the moment it is called, so the last call for an action wins. I prefer that to a sticky denial that would survive later enabling calls: it needs no extra state, and it matches how a reader follows a chain from left to right. The consequence is that calling enableSqlEditing after a disable method grants all three actions again. That could surprise someone who puts the restriction first, so the comment on the bundle should mention it.

Take the read-only script. With the present methods, new FlagOptions().enableSqlEditing() leaves copyEnabled, cutEnabled and pasteEnabled all true, and no further call can change that. With the new ones, following it with disableCut() and disablePaste() gives copyEnabled true, cutEnabled false and pasteEnabled false. In the opposite order, new FlagOptions().disablePaste().enableSqlEditing() ends with pasteEnabled true, because the bundle comes last.

Withdrawing something that was never granted is harmless. On a fresh object renameEnabled is already false, so disableRename() writes false over false and returns the same object. There is no reason to reject that call: a caller narrowing options from elsewhere should not have to check first what they contain. Each method touches only its own field, so disableEdit() has no effect on cut or paste, just as enableSqlEditing leaves editEnabled unchanged.

Existing callers are unaffected. The chains in AppWindow that start with enablePaste, enableCopy or enableSqlEditing keep calling methods whose bodies do not change, and ConnectionTreePanel2 uses enableFlagEight, which belongs to the group I am not touching. The object stays mutable, so disabling on a shared instance is visible to everyone who holds it; that is already true of enabling, and the header already calls the set mutable.

A test should pin down, for each of the nine actions, that enabling and then disabling gives false while the other eight keep their values; setting all nine first makes a method that clears the wrong field show up at once. It should also check that each method returns the same instance, that disabling on a fresh object leaves the field false, and that both orders around enableSqlEditing behave as in my examples. The pairing is where a slip is most likely, since these methods are nearly identical and a copied body with the wrong field name would still compile.

@@ -1,7 +1,8 @@
 /*
- * Mutable set of boolean switches built by chaining: every method sets one or more fields to true
- * and returns this. Fields start false, and no method clears one. There are two groups, ten
- * numbered flags and nine edit-action permissions such as copy, cut, paste and rename.
+ * Mutable set of boolean switches built by chaining; every method returns this. Fields start
+ * false. There are two groups: ten numbered flags, which can only be set, and nine edit-action
+ * permissions such as copy, cut, paste and rename, which have an enable and a disable method
+ * each. The last call for a permission decides its value.
  */
 package unnamed;
 
@@ -116,6 +117,25 @@
     return this;
   }
 
+  /**
+   * Withdraws copy, also when enableSqlEditing granted it. Like every disable method, it changes
+   * nothing if the permission was never enabled.
+   */
+  public FlagOptions disableCopy() {
+    this.copyEnabled = false;
+    return this;
+  }
+
+  public FlagOptions disableCut() {
+    this.cutEnabled = false;
+    return this;
+  }
+
+  public FlagOptions disablePaste() {
+    this.pasteEnabled = false;
+    return this;
+  }
+
   public FlagOptions enableEdit() {
     this.editEnabled = true;
     return this;
@@ -126,6 +146,16 @@
     return this;
   }
 
+  public FlagOptions disableEdit() {
+    this.editEnabled = false;
+    return this;
+  }
+
+  public FlagOptions disableRename() {
+    this.renameEnabled = false;
+    return this;
+  }
+
   public FlagOptions enableRefresh() {
     this.refreshEnabled = true;
     return this;
@@ -136,6 +166,16 @@
     return this;
   }
 
+  public FlagOptions disableRefresh() {
+    this.refreshEnabled = false;
+    return this;
+  }
+
+  public FlagOptions disablePreview() {
+    this.previewEnabled = false;
+    return this;
+  }
+
   public FlagOptions enableNewOpenClose() {
     this.newOpenCloseEnabled = true;
     return this;
@@ -146,8 +186,20 @@
     return this;
   }
 
-  /**
-   * Text editing in a script editor: copy, cut and paste.
+  public FlagOptions disableNewOpenClose() {
+    this.newOpenCloseEnabled = false;
+    return this;
+  }
+
+  public FlagOptions disableRunStopClear() {
+    this.runStopClearEnabled = false;
+    return this;
+  }
+
+  /**
+   * Text editing in a script editor: copy, cut and paste. A read-only script can follow this
+   * with disableCut and disablePaste to keep copy alone. Called after a disable method, it
+   * grants all three again.
    */
   public FlagOptions enableSqlEditing() {
     // Same as chaining enableCopy, enableCut and enablePaste; editEnabled is left unchanged.
